Card numbers starting with 34 or 37 should be recognised as AMERICAN_EXPRESS, and those starting with 3528–3589 as JCB. Today every number with a leading 3 is reported as MIR, so these cards get the wrong logo, the wrong input mask and the wrong allowed lengths, and a correct 15-digit AMERICAN_EXPRESS number fails validation. Such numbers should follow their own type's length rules, even where MIR lengths were accepted before. Other prefixes must keep their present type, mask and lengths. The facts about each card type should also live together, so that detection, mask and lengths cannot drift apart.

getCardInfo is one long if/else chain in which the first matching prefix wins. The MIR branch accepts any number whose first character is "3" or "9", plus 2200–2204. The AMERICAN_EXPRESS branch, which tests for 34 and 37, comes after it, and so does the JCB branch for 3528–3589. Every number that could satisfy those two tests starts with 3, so MIR has already claimed it. Both branches are dead code.

The damage spreads because the type string drives everything else. getAllowedLengths has an entry that gives AMERICAN_EXPRESS 15 digits, and getMask gives it MASK_15 and gives JCB MASK_16. Neither entry can be reached through a detected number. Instead the number is treated as MIR, with lengths 16 to 19 and MASK_19. The rules for these cards are already written and are simply never used.

Take 378282246310005, which has 15 digits. At present its first character is "3", so the type is MIR, the allowed lengths are 16, 17, 18 and 19, and the length check refuses it. With detection put right, the two-digit prefix 37 gives AMERICAN_EXPRESS, the only allowed length is 15, and the number passes that check. Its checksum total is 60, so validation as a whole then succeeds.

A second example is 3530111333300000, with 16 digits. Today it is MIR, so isNumberMaxLength compares 16 with 19 and answers false, even though a JCB number is complete at that point. Afterwards the prefix 3530 falls inside 3528–3589, the type is JCB, the maximum is 16 and the answer is true. BlockCard asks that question together with the validation result, so the form probably reacts at the right moment for these cards as well.

The smallest cure would be to move two branches above the MIR one. I don't want to stop there. The chain repeats Integer.valueOf on substrings dozens of times, and its order is the very thing that went wrong without anyone being able to see it. The Maestro condition even carries negated copies of prefixes that belong to Discover. An ordered table of ranges makes precedence readable: a narrow range stands above the wider one that contains it.

The second half of the awkwardness is that a type is described in three places: its resources in the chain, its lengths in one switch and its mask in another. I gather those facts in one private enum whose constant names are exactly the type strings used today. The two lookups by string remain, because CardNumberEditText calls getMask with "-" and with the type of a card. They search the enum and fall back to 16 digits and MASK_19 for anything it does not contain, as the default cases do now.

The order of the ranges needs care. 34, 37 and 3528–3589 go before the single digit 3. For the numbers beginning with 6, I put 65, 644–649 and 6011 ahead of Maestro, which lets me drop the negated conditions. Maestro then takes 50, 56–61 and 63–69, leaving 62 out. Finally 622126–622925 comes before plain 62, so Discover still wins over UNION_PAY there.

Typing a number digit by digit has to behave sensibly too. "601" is MAESTRO and "6011" is DISCOVER today, and that stays. The same kind of switch now happens after a leading 3: "3" alone is MIR, "37" becomes AMERICAN_EXPRESS, while "35" remains MIR until "3528" makes it JCB. I keep 3 as the fallback for MIR because the present code deliberately names it, and nothing here justifies withdrawing it for the remaining numbers.

Numbers with non-digits deserve attention, since a card number may arrive with its middle hidden. Today a failed parse is logged and yields the default card of type "-". The position of a range therefore matters even when it would not match, because reading it can throw. That is why the six-digit range stands near the end: a string such as "5612**" must reach Maestro before anyone tries to read six characters. "6212**" fails on that six-digit read today and still does, giving "-".

The same concern puts MIR above the three-digit Discover range. A three-character string such as "30x" is MIR today because the chain stops at the first digit, and it has to stay so. With 644–649 read earlier it would throw and become unknown. "50x" does throw today, inside the Maestro exclusion, and with the new order it throws when 644–649 is read, so its result is "-" either way.

An empty number is another small trap. The chain takes the first character without checking the length, so an empty string throws, is logged and gives the default card. A range that always checked the length would return the same card but silently. I keep the present behaviour by checking length only for prefixes longer than one digit, which mirrors the chain. A null number still fails and is caught in the same way. Each match also builds a fresh CardInfo, as now, so no caller starts sharing an instance.

There is a consequence that callers will notice, and it is intended. A 16-digit number beginning with 34 or 37 passes the length check today as MIR and will no longer do so, because AMERICAN_EXPRESS allows only 15. Likewise a number in 3528–3589 with 17 to 19 digits stops being acceptable, since JCB allows only 16. Those lengths were accepted only through the wrong type, so keeping them would mean keeping the fault.

One thing outside this class still has to be checked. CardNumberEditText keeps a list of allowed masks made of MASK_16 and MASK_19, without MASK_15. It has probably never received MASK_15 from a detected number until now, so the field should be tried with a number starting with 37. I leave the mask itself alone, because its value is already defined and the question there is only how the field reacts to it. LoaderAutopayments and ServiceNotificator take the card from getCardInfo, so they pick up the right type without any work of their own.

Tests should pin the boundaries of the ranges. For the new results: 34, 37, 3528 and 3589 on the inside, with 33, 35, 36, 38, 3527 and 3590 still MIR. For the unchanged ones: 2221 and 2720, 2200 and 2204, "601" against "6011", 64 against 644, and 622125, 622126, 622925 and 622926. I would add the mask and the maximum length for every type and for "-", and the three odd inputs: empty, null and "30x".

@@ -1,6 +1,7 @@
 /*
- * Finds a card's payment type from its leading digits with getCardInfo, and from that type string
- * picks an input mask and the set of allowed lengths. validateCardNumber combines a non-empty
+ * Finds a card's payment type from its leading digits with getCardInfo, using the PREFIX_RANGES
+ * table. CardType holds all that belongs to a type: its resources, input mask and allowed lengths.
+ * validateCardNumber combines a non-empty
  * check, the allowed lengths, the Luhn checksum and a known type. Scanning asks for the camera
  * permission and starts CardIOActivity for a result under SCAN_REQUEST_CODE. The caller's activity
  * result must then go through getCardNumberFromScanResultIntent to read the number.
@@ -34,10 +35,30 @@
     private static final String TAG = "CardHelper";
 
     /**
-     * Начальные цифры номера карты платежной системы МИР
-     */
-    private static final String MIR_PARAMETER_3 = "3";
-    private static final String MIR_PARAMETER_9 = "9";
+     * Leading digits of each payment type. The first matching range wins, so a narrow range must
+     * stand above a wider one that contains it, e.g. 34, 37 and 3528–3589 above the 3 of MIR.
+     * Reading a range throws on a non-digit, so 622126–622925 stays below the shorter prefixes that
+     * do not need six digits.
+     */
+    private static final PrefixRange[] PREFIX_RANGES = {
+        new PrefixRange(4, 4, CardType.VISA),
+        new PrefixRange(51, 55, CardType.MASTERCARD),
+        new PrefixRange(2221, 2720, CardType.MASTERCARD),
+        new PrefixRange(34, 34, CardType.AMERICAN_EXPRESS),
+        new PrefixRange(37, 37, CardType.AMERICAN_EXPRESS),
+        new PrefixRange(3528, 3589, CardType.JCB),
+        new PrefixRange(3, 3, CardType.MIR),
+        new PrefixRange(9, 9, CardType.MIR),
+        new PrefixRange(2200, 2204, CardType.MIR),
+        new PrefixRange(65, 65, CardType.DISCOVER),
+        new PrefixRange(644, 649, CardType.DISCOVER),
+        new PrefixRange(6011, 6011, CardType.DISCOVER),
+        new PrefixRange(50, 50, CardType.MAESTRO),
+        new PrefixRange(56, 61, CardType.MAESTRO),
+        new PrefixRange(63, 69, CardType.MAESTRO),
+        new PrefixRange(622126, 622925, CardType.DISCOVER),
+        new PrefixRange(62, 62, CardType.UNION_PAY)
+    };
 
     // Код активити по сканированию карты'
     private static final int SCAN_REQUEST_CODE = 10001;
@@ -54,69 +75,29 @@
     }
 
     /**
-     * Keyed by the type strings getCardInfo produces; types not listed, such as MASTERCARD, JCB
-     * and "-", fall back to 16 only.
+     * Takes the type strings getCardInfo produces; a type missing from CardType, such as "-",
+     * falls back to 16 only.
      */
     private static List<Integer> getAllowedLengths(String type) {
-        switch (type) {
-            case "VISA":
-                return Arrays.asList(13, 16, 19);
-            case "MIR":
-            case "UNION_PAY":
-                return Arrays.asList(16, 17, 18, 19);
-            case "AMERICAN_EXPRESS":
-                return Arrays.asList(15);
-            case "DISCOVER":
-                return Arrays.asList(16, 19);
-            case "MAESTRO":
-                return Arrays.asList(12, 13, 14, 15, 16, 17, 18, 19);
-            default:
-                return Arrays.asList(16);
-        }
-    }
-
-    /**
-     * The first matching prefix wins, so order matters. 62, 65, 6011 and 644–649 are kept out of
-     * the Maestro range so they reach later branches, and 62 numbers in 622126–622925 are typed
-     * Discover before UnionPay. Any exception, such as on an empty, null or non-digit prefix, is logged and
+        CardType cardType = CardType.find(type);
+        return cardType != null ? cardType.allowedLengths : Arrays.asList(16);
+    }
+
+    /**
+     * Takes the type of the first match in PREFIX_RANGES. It can change as digits arrive: "3" is
+     * MIR, but "37" is AMERICAN_EXPRESS; "601" is MAESTRO, but "6011" is DISCOVER.
+     * Any exception, such as on an empty, null or non-digit prefix, is logged and
      * returns the default card of type "-".
      */
     public static CardInfo getCardInfo(String cardNumber) {
-        // Stays the unknown card, type "-", when no branch matches or a parse throws.
+        // Stays the unknown card, type "-", when no range matches or a parse throws.
         CardInfo card = new CardInfo();
         try {
-            if ("4".equals(cardNumber.substring(0, 1))) {
-                card = new CardInfo("VISA", R.string.uikit_old_card_type_visa, R.drawable.uikit_old_card_visa, R.drawable.uikit_old_card_visa_white);
-            } else if
-                ((cardNumber.length() > 1 && (Integer.valueOf(cardNumber.substring(0, 2)) >= 51) && (Integer.valueOf(cardNumber.substring(0, 2)) <= 55))
-                    || (cardNumber.length() > 3 && (Integer.valueOf(cardNumber.substring(0, 4)) >= 2221) && (Integer.valueOf(cardNumber.substring(0, 4)) <= 2720))) {
-                // Matches two-digit 51–55 or four-digit 2221–2720, e.g. "2221" is MASTERCARD while
-                // "22" alone matches no branch and stays unknown.
-                card = new CardInfo("MASTERCARD", R.string.uikit_old_card_type_mastercard, R.drawable.uikit_old_card_mc, R.drawable.uikit_old_card_mc_white);
-            } else if ((cardNumber.length() > 1) && ((Integer.valueOf(cardNumber.substring(0, 2)) == 50) ||
-                (Integer.valueOf(cardNumber.substring(0, 2)) >= 56) && (Integer.valueOf(cardNumber.substring(0, 2)) != 62) && (Integer.valueOf(cardNumber.substring(0, 2)) != 65) && (Integer.valueOf(cardNumber.substring(0, 2)) <= 69))
-                && !((cardNumber.length() > 3) && (Integer.valueOf(cardNumber.substring(0, 4)) == 6011))
-                && !((cardNumber.length() > 2) && (Integer.valueOf(cardNumber.substring(0, 3)) >= 644) && (Integer.valueOf(cardNumber.substring(0, 3)) <= 649))) {
-                // The type can change as digits arrive: "601" is MAESTRO, but "6011" is excluded
-                // here and becomes DISCOVER.
-                card = new CardInfo("MAESTRO", R.string.uikit_old_card_type_maestro, R.drawable.uikit_old_card_maestro, R.drawable.uikit_old_card_maestro_white);
-            } else if ((MIR_PARAMETER_3.equals(cardNumber.substring(0, 1))) || (MIR_PARAMETER_9.equals(cardNumber.substring(0, 1))) || ((cardNumber.length() > 3) && ((Integer.valueOf(cardNumber.substring(0, 4)) >= 2200) && (Integer.valueOf(cardNumber.substring(0, 4))) <= 2204))) {
-                // The four-digit test covers 2200–2204, e.g. "2202" is MIR.
-                card = new CardInfo("MIR", R.string.uikit_old_card_type_mir, R.drawable.uikit_old_card_mir, R.drawable.uikit_old_card_mir_white);
-            } else if ((cardNumber.length() > 1) && ((Integer.valueOf(cardNumber.substring(0, 2)) == 34) || (Integer.valueOf(cardNumber.substring(0, 2)) == 37))) {
-                card = new CardInfo("AMERICAN_EXPRESS", R.string.uikit_old_card_type_american_express, R.drawable.uikit_old_card_americanexpress, R.drawable.uikit_old_card_americanexpress_white);
-            } else if ((cardNumber.length() > 1) && (Integer.valueOf(cardNumber.substring(0, 2)) == 65) ||
-                (cardNumber.length() > 2) && (Integer.valueOf(cardNumber.substring(0, 3)) >= 644) && (Integer.valueOf(cardNumber.substring(0, 3)) <= 649) ||
-                (cardNumber.length() > 3) && (Integer.valueOf(cardNumber.substring(0, 4)) == 6011) ||
-                (cardNumber.length() > 5) && (Integer.valueOf(cardNumber.substring(0, 6)) >= 622126) && (Integer.valueOf(cardNumber.substring(0, 6)) <= 622925)) {
-                // && binds tighter than ||, so this is an OR of four prefix tests, each guarded by
-                // its own length check.
-                card = new CardInfo("DISCOVER", R.string.uikit_old_card_type_discover, R.drawable.uikit_old_card_discover, R.drawable.uikit_old_card_discover_white);
-            } else if ((cardNumber.length() > 3) && (Integer.valueOf(cardNumber.substring(0, 4)) >= 3528) && (Integer.valueOf(cardNumber.substring(0, 4)) <= 3589)) {
-                card = new CardInfo("JCB", R.string.uikit_old_card_type_jcb, R.drawable.uikit_old_card_jcb, R.drawable.uikit_old_card_jcb_white);
-            } else if ((cardNumber.length() > 1) && (Integer.valueOf(cardNumber.substring(0, 2)) == 62)) {
-                // Only 62 numbers outside 622126–622925 reach this branch.
-                card = new CardInfo("UNION_PAY", R.string.uikit_old_card_type_union_pay, R.drawable.uikit_old_card_unionpay, R.drawable.uikit_old_card_unionpay_white);
+            for (PrefixRange range : PREFIX_RANGES) {
+                if (range.matches(cardNumber)) {
+                    card = range.cardType.createCardInfo();
+                    break;
+                }
             }
         } catch (Exception e) {
             KitUtilLog.e(TAG, e);
@@ -141,24 +122,11 @@
     }
 
     /**
-     * MIR, VISA, MAESTRO, DISCOVER, UNION_PAY and "-" all get the 19-digit mask.
+     * A type missing from CardType, such as "-", gets the 19-digit mask.
      */
     static String getMask(String type) {
-        String mask;
-        switch (type) {
-            case "AMERICAN_EXPRESS":
-                mask = MASK_15;
-                break;
-            case "MASTERCARD":
-            case "JCB":
-                mask = MASK_16;
-                break;
-            case "MIR":
-            default:
-                mask = MASK_19;
-                break;
-        }
-        return mask;
+        CardType cardType = CardType.find(type);
+        return cardType != null ? cardType.mask : MASK_19;
     }
 
     /**
@@ -191,8 +159,8 @@
      */
     public static boolean isNumberMaxLength(String cardNumber) {
         // getAllowedLengths returns a non-empty list for every type, so Collections.max always has
-        // a value; e.g. a VISA number is at its maximum only at 19 characters, an unknown one at
-        // 16.
+        // a value; e.g. a VISA number is at its maximum only at 19 characters, an AMERICAN_EXPRESS
+        // one at 15 and an unknown one at 16.
         int max = Collections.max(getAllowedLengths(getCardInfo(cardNumber).getType()));
         return max == cardNumber.length();
     }
@@ -277,4 +245,75 @@
         }
         return sum % 10 == 0;
     }
+
+    /**
+     * All that depends on the payment type. The constant names are the type strings given to
+     * CardInfo, so they must not be renamed.
+     */
+    private enum CardType {
+        VISA(R.string.uikit_old_card_type_visa, R.drawable.uikit_old_card_visa, R.drawable.uikit_old_card_visa_white, MASK_19, 13, 16, 19),
+        MASTERCARD(R.string.uikit_old_card_type_mastercard, R.drawable.uikit_old_card_mc, R.drawable.uikit_old_card_mc_white, MASK_16, 16),
+        MAESTRO(R.string.uikit_old_card_type_maestro, R.drawable.uikit_old_card_maestro, R.drawable.uikit_old_card_maestro_white, MASK_19, 12, 13, 14, 15, 16, 17, 18, 19),
+        MIR(R.string.uikit_old_card_type_mir, R.drawable.uikit_old_card_mir, R.drawable.uikit_old_card_mir_white, MASK_19, 16, 17, 18, 19),
+        AMERICAN_EXPRESS(R.string.uikit_old_card_type_american_express, R.drawable.uikit_old_card_americanexpress, R.drawable.uikit_old_card_americanexpress_white, MASK_15, 15),
+        DISCOVER(R.string.uikit_old_card_type_discover, R.drawable.uikit_old_card_discover, R.drawable.uikit_old_card_discover_white, MASK_19, 16, 19),
+        JCB(R.string.uikit_old_card_type_jcb, R.drawable.uikit_old_card_jcb, R.drawable.uikit_old_card_jcb_white, MASK_16, 16),
+        UNION_PAY(R.string.uikit_old_card_type_union_pay, R.drawable.uikit_old_card_unionpay, R.drawable.uikit_old_card_unionpay_white, MASK_19, 16, 17, 18, 19);
+
+        private final int title;
+        private final int logo;
+        private final int logoWhite;
+        private final String mask;
+        private final List<Integer> allowedLengths;
+
+        CardType(int title, int logo, int logoWhite, String mask, Integer... allowedLengths) {
+            this.title = title;
+            this.logo = logo;
+            this.logoWhite = logoWhite;
+            this.mask = mask;
+            this.allowedLengths = Arrays.asList(allowedLengths);
+        }
+
+        /**
+         * Returns null for a type string that has no constant, such as "-".
+         */
+        private static CardType find(String type) {
+            for (CardType cardType : values()) {
+                if (type.equals(cardType.name())) {
+                    return cardType;
+                }
+            }
+            return null;
+        }
+
+        private CardInfo createCardInfo() {
+            return new CardInfo(name(), title, logo, logoWhite);
+        }
+    }
+
+    /**
+     * Inclusive range of leading digits; both bounds have the same number of digits.
+     */
+    private static class PrefixRange {
+        private final int from;
+        private final int to;
+        private final int length;
+        private final CardType cardType;
+
+        PrefixRange(int from, int to, CardType cardType) {
+            this.from = from;
+            this.to = to;
+            this.length = String.valueOf(from).length();
+            this.cardType = cardType;
+        }
+
+        boolean matches(String cardNumber) {
+            // A one-digit prefix is read unchecked, so an empty number throws and gets logged.
+            if (length > 1 && cardNumber.length() < length) {
+                return false;
+            }
+            int prefix = Integer.valueOf(cardNumber.substring(0, length));
+            return prefix >= from && prefix <= to;
+        }
+    }
 }
